When a connection arrives on a later day, its one-line description spells out the year for both departure and arrival, even when it is the same year. Show the arrival date without the year in that case, keeping the line short. Trips across New Year must still show both years.

For connections whose departure and arrival fall on different dates, describeConnection formats both ends with the single pattern "d. MMM yyyy, HH:mm". Nothing there looks at whether the two years agree, so nearly every overnight trip repeats a year the reader has just seen. With an English default locale, a trip from 5 March 2025 23:40 to 6 March 2025 00:15 yields "5. Mar 2025, 23:40" and "6. Mar 2025, 00:15". I want the second value to become "6. Mar, 00:15" while the first stays as it is.

The departure keeps its year because it comes first among the two dates passed to the resource and anchors the arrival. Dropping the year from both would be shorter still, but a connection in another year would then be ambiguous. Leaving out the arrival date altogether for short night trips is also tempting, but a bare 00:15 would hide the change of day, which is the reason this branch exists. So I only vary the arrival's pattern and keep the same string resource with its four arguments in the same order; its wording probably reads well with a shorter arrival, though each translation still has to be checked.

The deciding test is equality of the calendar years, taken from the same local dates that the method works with, not elapsed time. A trip from 31 December 2024 23:40 to 1 January 2025 00:15 therefore still gives "31. Dec 2024, 23:40" and "1. Jan 2025, 00:15". The month abbreviation continues to follow the device's default locale, since the shorter pattern is also built without one.

MiveToViewModel calls both describeConnection and toSummary, and toSummary carries this description, so both should pick up the shorter text without any change on their side. The comment promising the full date has to be reworded. Tests should fix the default locale and pin the overnight case within one year and the New Year case.

@@ -31,7 +31,8 @@
         this.context = context;
     }
 
-    // Same-day connections show only times, otherwise the full date is included.
+    // Same-day connections show only times, otherwise dates are included. The departure date always
+    // has its year, the arrival date only when it falls in a different year.
     public final String describeConnection(Verbindung verbindung) {
         String string;
         Intrinsics.checkNotNullParameter(verbindung, "verbindung");
@@ -53,14 +54,22 @@
             Intrinsics.checkNotNull(string);
         } else {
             // No locale is passed, so the month abbreviation follows the device's default locale.
-            // The pattern is rebuilt on every call that reaches this branch.
+            // The patterns are rebuilt on every call that reaches this branch.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d. MMM yyyy, HH:mm");
+            // The arrival leaves out the year when the departure already states the same one. Trips
+            // across New Year keep both years.
+            int departureYear = significantStart.getAbgangsDatum().toLocalDate().getYear();
+            int arrivalYear = significantEnd.getAnkunftsDatum().toLocalDate().getYear();
+            DateTimeFormatter arrivalFormatter = formatter;
+            if (departureYear == arrivalYear) {
+                arrivalFormatter = DateTimeFormatter.ofPattern("d. MMM, HH:mm");
+            }
             Context context2 = this.context;
             Object[] args2 = new Object[4];
             args2[0] = significantStart.getAbgangsOrt().getName();
             args2[1] = significantEnd.getAnkunftsOrt().getName();
             args2[2] = formatter.format(significantStart.getAbgangsDatum());
-            args2[3] = formatter.format(significantEnd.getAnkunftsDatum());
+            args2[3] = arrivalFormatter.format(significantEnd.getAnkunftsDatum());
             string = context2.getString(R.string.alternativePreviousConnectionDifferentDays, args2);
             Intrinsics.checkNotNull(string);
         }
